When the player goes to the background, it switches the running video to the audio-only product as soon as the product list contains one. It never checks whether the current broadcast offers that audio type, although the comment above the logic says streams without pure audio must be left alone. Such a broadcast is sent to a watch type it does not carry. Only switch in the background to an audio type the current broadcast lists, and otherwise leave the stream as it is. Returning to the foreground should still restore the video after a real switch.

The background branch in onStop decides whether audio is available by walking ProductConfig.sProducts and setting isSupportAudio when a product has the desc "audio". That list comes from a static field on ProductConfig, not from the broadcast being played. So the flag answers whether an audio product exists at all, not whether this stream has one. The comment just above states the intended rule: if the stream does not support pure audio, nothing changes. The code does not implement that part of the rule.

The broadcast can answer the question itself. VideoLiveBroadcast has getWatch_type(), a list of integers, and product pids are the values handed to switchVideoRate as watch types. I read that list as the set of types the broadcast can be played in. This is probably right, but it is worth confirming against the server data that audio appears there whenever a broadcast offers it. If it were left out, background audio would stop for those broadcasts.

Take an audio product with pid 5, a broadcast whose watch types are [3, 1], recoverWatchType 3, isAudioLine false and isPalyingStyle true. Today isSupportAudio becomes true, 5 differs from 3, and the presenter is told to switch to 5 although the broadcast never lists it; isRecover is then set to true. With the lookup tied to the broadcast, the result is -1, the condition fails, and no switch is requested. If the watch types are [3, 5] instead, both versions find 5 and switch to it.

There is a second form of the same fault. The present loop has no break, so with two audio products, say pids 5 and 6 in that order, it always ends on 6. A broadcast listing [3, 5] is then sent to 6 even though 5 would work. Matching each audio product against the broadcast picks 5 here. When the broadcast lists both, I keep the last product as the winner, so that case gives the same answer as before.

I want one private helper that returns the matching pid or -1, and I call it from both onStop and onResume. The smaller alternative is an extra check in onStop alone. That would leave onResume comparing recoverWatchType with an audio pid found by the old rule, and in the two-product case it could be a different pid from the one actually switched to. Dropping the comparison in onResume and relying on isRecover is tempting, but recoverWatchType is a public field and could change while the page is in the background, so I leave that guard in place. With -1 as the marker for no match, isSupportAudio becomes redundant and the condition in onStop tests for -1 directly.

The helper has to cope with a missing product list, a missing broadcast and a missing watch type list. All three give -1, so onStop requests no switch: without that information there is no ground for saying the stream supports audio. In onResume, -1 still differs from any real saved type, so a switch that did happen is still undone, just as the present lines behave when the product list is null. One trap is the element type: the list holds Integer while the pid is assigned to a long, and calling contains with a boxed Long would never match. I loop and compare primitive numbers instead.

What a user notices is limited to broadcasts that do not list the audio type chosen today. They either stay on their current stream in the background or move to an audio type they do list. I do not add a pause for the first group, since the rule in the comment is to leave the stream unchanged. EnterpriseLivePlayerFragment and EntertainmentLivePlayerFragment both extend this class, so they should pick up the new rule unless they override these lifecycle methods, which still has to be checked.

A test with a mocked presenter should pin down that watch types [3, 1] cause no switch on stop, that [3, 5] cause exactly one switch to 5 with the audio flag true, and that resuming afterwards restores type 3. It should also cover the two-product case and a null broadcast. The class header describes the swap in general terms, so I make it say that the audio product must be one the broadcast offers.

@@ -3,8 +3,9 @@
  * builds a SmartLivePlayerPresenter from them and starts it. Lifecycle, network and user events
  * are then forwarded to that presenter. The presenter calls back through the view interface, and
  * those calls are mostly passed on to the host SmartLivePlayActivity. Backgrounding swaps a
- * playing video stream for an audio-only product, and returning to the foreground restores it
- * using the shared fields recoverWatchType and isRecover. getChildPagerObservable queries the
+ * playing video stream for an audio-only product, if the broadcast offers one, and returning to
+ * the foreground restores it using the shared fields recoverWatchType and isRecover.
+ * getChildPagerObservable queries the
  * broadcast and builds the anchor and recommend tab pages, while subclasses supply the remind view
  * through getUserRemindInterface.
  */
@@ -181,6 +182,28 @@
     PowerManager powerManager = null ;
 
     /**
+     * Returns the pid of the audio-only product that the current broadcast lists among its watch
+     * types, or -1 if there is none. If several match, the last one in the product list wins.
+     */
+    private long findAudioWatchType() {
+        long audioWatchType = -1;
+        VideoLiveBroadcast broadcast = mLivePlayPresenter.getBroadcast();
+        if (ProductConfig.sProducts == null || broadcast == null || broadcast.getWatch_type() == null) {
+            return audioWatchType;
+        }
+        for (Product product : ProductConfig.sProducts) {
+            if (product.desc.equals("audio")) {
+                for (int watchType : broadcast.getWatch_type()) {
+                    if (watchType == product.pid) {
+                        audioWatchType = product.pid;
+                    }
+                }
+            }
+        }
+        return audioWatchType;
+    }
+
+    /**
      * 切换到后台时暂停播放或切换到纯音频流
      */
     @Override
@@ -198,22 +221,11 @@
              * 如果切到后台了 切换到纯音频流
              * 需要判断条件:如果切到播放状态否则不变 ,如果流不支持纯音频不变,如果当前已经是纯音频流不变
              */
-            boolean isSupportAudio = false;
-            long andioWatchType  =-1;
-            // There is no break, so with several products described as "audio", the pid of the
-            // last one wins. A null product list leaves support off and the pid at -1.
-            if (ProductConfig.sProducts !=null){
-                for (Product product : ProductConfig.sProducts) {
-                    if (product.desc.equals("audio")){
-                        isSupportAudio = true;
-                        andioWatchType = product.pid;
-                    }
-                }
-            }
-            // Example: audio pid 5, recoverWatchType 2, not already an audio line, and playing.
-            // The stream switches to 5 with the audio flag set, and isRecover becomes true. If
-            // recoverWatchType is already 5, nothing changes.
-            if (isSupportAudio&&andioWatchType!=recoverWatchType&&!isAudioLine&&isPalyingStyle){
+            long andioWatchType = findAudioWatchType();
+            // Example: broadcast lists audio pid 5, recoverWatchType 2, not already an audio line,
+            // and playing. The stream switches to 5 with the audio flag set, and isRecover becomes
+            // true. If recoverWatchType is already 5, or the broadcast has no audio, nothing changes.
+            if (andioWatchType!=-1&&andioWatchType!=recoverWatchType&&!isAudioLine&&isPalyingStyle){
                 mLivePlayPresenter.switchVideoRate(andioWatchType, true);
                 isRecover = true;
             }else {
@@ -231,14 +243,7 @@
          */
         if (!isCurrentRunningForeground) {
             isCurrentRunningForeground=true;
-            long andioWatchType  =-1;
-            if (ProductConfig.sProducts !=null){
-                for (Product product : ProductConfig.sProducts) {
-                    if (product.desc.equals("audio")){
-                        andioWatchType = product.pid;
-                    }
-                }
-            }
+            long andioWatchType = findAudioWatchType();
             // Restores the video type saved in recoverWatchType, but only if onStop really
             // switched and the saved type is not the audio product itself.
             if (andioWatchType!=recoverWatchType&&isRecover) {
